The selected-device home screen starts five coroutines in its bind step: two loads, the selected-device display and two subscriptions. Each one spells out the same launch call with the use case's view scope, the empty context and the default start. The null checks that decide what runs are also split across three separate conditions that repeat the same tests. The result is hard to read and easy to get wrong when another load is added. I want one consistent way to start this screen's coroutines, with the launch decisions grouped together. Behaviour must not change: the same coroutines start under the same conditions and in the same order.

Right now the tail of bindViews reads the controller's syncListener into a local useCase and reads the navigation arguments into selected. It then runs three independent if statements. The first is guarded by both useCase and selected being non-null and writes the device id onto the use case. The second is guarded by useCase alone and launches the settings and practice-project loads. The third repeats the guard on both values and launches home.device.ShowSelectedDevice. After that come the two subscriptions. For each one the previous job is cancelled, and the field is then set to either a fresh launch or null, depending on the same useCase null test.

Every one of those five launches is the full four-argument BuildersKt.launch call. Each spells out useCase.appLogger.getViewScope(), the fully qualified kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. Only the block in the last argument differs. That is the duplication I want to remove. The repeated boilerplate hides which coroutine each line actually starts. It also invites a future launch that quietly uses a different scope, context or start mode from its neighbours.

The second weakness is the shape of the conditions. The useCase null test is written five times: twice combined with selected, once alone, and twice inside the ternaries. A reader has to check each condition to see that nothing at all runs once onReleaseViews has cleared syncListener. Grouping the one-shot work under a single useCase check makes that rule visible in one place.

My plan is a small private static helper next to cancel. It takes the HomeBaseUseCase and the block, and returns the Job from the one launch call. It keeps reading getViewScope() from the use case's appLogger on every call, exactly as each inline launch does today, so the scope is still looked up at launch time and not cached. The block parameter uses the same type BuildersKt.launch expects from Java: a Function2 over CoroutineScope and Continuation of Unit, returning Object. Every coroutine class passed here already goes straight into launch, so each should fit that parameter unchanged. The helper needs imports for Unit, Continuation, EmptyCoroutineContext, Function2, CoroutineScope and CoroutineStart. With them in place, the long qualified names appear once, in the helper, not five times.

The code suggests another approach. I considered folding the cancel-then-relaunch pattern of the two subscriptions into a second helper that takes the old job and returns the new one. That helper would need the block as an argument, so the block would be constructed even when useCase is null. Today SubscribeTemperatureUnitEventsCoroutine and SubscribeConnectionStateCoroutine are only constructed when the use case exists. Passing them a null use case could trip a null check in their constructors, which I would still have to confirm. I keep the ternary at those two sites, so construction stays behind the null test. Only the launch call inside the ternary becomes the helper.

For the one-shot section, I restructure the three if statements into one outer useCase check with two inner checks on selected. I deliberately keep two separate inner checks and do not merge them. The id write must still come before the settings and practice launches, and the ShowSelectedDevice launch must still come after them. With CoroutineStart.DEFAULT and a dispatcher that may run immediately, a load could start before bindViews returns. It probably reads state from the use case, so moving the selectedDeviceId write after it could change what it sees. Keeping the original order avoids that question entirely.

Inside that block the write still goes through controller.syncListener, and ShowSelectedDevice still receives controller.syncListener as its first argument. Both are the same object as useCase, because nothing between the read and these lines reassigns the field. I keep the field reads as they are and do not substitute useCase. ShowSelectedDevice's parameter type may be the SelectedDeviceUseCase side of the listener, not HomeBaseUseCase, and I do not want to depend on how those types relate. Elsewhere in the program the same field is read into both a SelectedDeviceUseCase and a HomeBaseUseCase, which suggests that relationship exists, but the call does not need to rely on it.

The call to args.getValue() stays where it is, before any condition. Today it runs on every bind whether or not the use case exists, and its first call is what reads the navigation arguments lazily. Moving it inside the useCase check would change when that first read happens, and other code reads the same lazy holder. So it stays unconditional.

Here is the first example. useCase is present and selected is null, as when the fragment has no arguments. The current lines skip the id write, launch the settings and practice loads, skip ShowSelectedDevice, cancel and relaunch both subscriptions, and store the two new jobs. Under the new lines the outer check passes and the first inner check fails, so no write happens. The two loads go through the helper. The second inner check fails, so there is no ShowSelectedDevice. The subscriptions go through the helper inside the same ternaries. The launches and the stored jobs are the same.

Here is the second example. useCase is null because onReleaseViews ran and no one has set syncListener since, and selected holds some device id. The current lines do nothing in all three ifs, cancel whatever firstJob and secondJob hold (both already null after a release, so cancel skips them), and set both fields to null. The new lines skip the whole outer block and then do the same cancels and the same null assignments. No coroutine is constructed or launched in either version.

The rest of the file, and what callers see, does not change. The helper is private. No field, public method or constant is renamed. The three adapters, the click handlers and the observers are untouched. The existing comments need some care. The comment that both checks guard the write, and the one about loads running even without a selected device, are restated to match the nested structure. The comment that both jobs run in the scope from appLogger's getViewScope stays true, because the helper reads exactly that scope.

Edge cases are limited to the four combinations of useCase and selected being null or present, and the two examples above cover the cases that differ from the obvious ones. When both are present, the order is still: write the id, launch settings, launch practice projects, launch ShowSelectedDevice, then the two subscriptions. When both are null, nothing launches and the job fields end up null. A rebind while the old subscriptions are running still cancels each one immediately before its replacement starts, because those cancel lines are unchanged.

For a test, I would fake the use case's view scope with a recording or test dispatcher and bind twice. That should confirm that the first bind's two subscription jobs are cancelled and that exactly two new ones are active afterwards. It should also check the launch order across the four null combinations and verify that selectedDeviceId is written before any load runs. One more case should pin down that binding after onReleaseViews launches nothing and leaves firstJob and secondJob null.

@@ -47,9 +47,15 @@
 import app.util.ClickListeners;
 import com.calteria.home.ui.deviceuserguide.DeviceUserGuideFragment$ArgumentsGetter;
 import home.device.SelectedDeviceUseCase;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import project.editor.DeviceNameViewModel;
 import project.editor.ProjectSyncController;
@@ -130,29 +136,29 @@
         HomeBaseUseCase useCase = controller.syncListener;
         // The screen shows the device it was opened for.
         HomeSelectedDeviceFragmentArgs selected = (HomeSelectedDeviceFragmentArgs) args.getValue();
-        // Both checks guard the write: with no use case or no arguments the selected id keeps
-        // whatever value it had.
-        if (useCase != null && selected != null) {
-            controller.syncListener.selectedDeviceId = selected.getDeviceId();
-        }
-        // Settings and practice projects load whenever the use case is present, even without a
-        // selected device; nothing launches after onReleaseViews has cleared the use case.
+        // Nothing launches after onReleaseViews has cleared the use case; with no arguments the
+        // selected id keeps whatever value it had.
         if (useCase != null) {
-            BuildersKt.launch(useCase.appLogger.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserSettingsCoroutine(useCase, null));
-            BuildersKt.launch(useCase.appLogger.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPracticeProjectsCoroutine(useCase, null));
-        }
-        // The selected device is shown only when the arguments exist, using the same id just
-        // stored on the use case.
-        if (useCase != null && selected != null) {
-            BuildersKt.launch(useCase.appLogger.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new home.device.ShowSelectedDevice(controller.syncListener, selected.getDeviceId(), null));
+            // The id is stored before any load starts.
+            if (selected != null) {
+                controller.syncListener.selectedDeviceId = selected.getDeviceId();
+            }
+            // Settings and practice projects load even without a selected device.
+            launchInViewScope(useCase, new LoadUserSettingsCoroutine(useCase, null));
+            launchInViewScope(useCase, new LoadPracticeProjectsCoroutine(useCase, null));
+            // The selected device is shown only when the arguments exist, using the same id just
+            // stored on the use case.
+            if (selected != null) {
+                launchInViewScope(useCase, new home.device.ShowSelectedDevice(controller.syncListener, selected.getDeviceId(), null));
+            }
         }
         // The subscriptions replace any earlier ones, so rebinding never leaves two running.
         cancel(controller.firstJob);
         // With the use case gone the job field becomes null, so the next cancel skips it. Both
         // jobs run in the scope from appLogger's getViewScope.
-        controller.firstJob = useCase != null ? BuildersKt.launch(useCase.appLogger.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubscribeTemperatureUnitEventsCoroutine(useCase, null)) : null;
+        controller.firstJob = useCase != null ? launchInViewScope(useCase, new SubscribeTemperatureUnitEventsCoroutine(useCase, null)) : null;
         cancel(controller.secondJob);
-        controller.secondJob = useCase != null ? BuildersKt.launch(useCase.appLogger.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubscribeConnectionStateCoroutine(useCase, null)) : null;
+        controller.secondJob = useCase != null ? launchInViewScope(useCase, new SubscribeConnectionStateCoroutine(useCase, null)) : null;
     }
 
     @Override
@@ -188,6 +194,14 @@
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    /**
+     * Starts one block in the scope from the use case's appLogger, with the empty context and the
+     * default start, the way every load and subscription on this screen is started.
+     */
+    private static Job launchInViewScope(HomeBaseUseCase useCase, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(useCase.appLogger.getViewScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
